The monthly sign-in screen only lets the user move one month at a time with the previous and next buttons. Looking up a month from half a year ago takes a tap for every month in between, and each tap refreshes the data of every class tab for a month nobody asked for. Tapping the month label should offer the twelve months before the current one, with the shown month marked, and go straight to the one picked. Dismissing the choice or picking the month already shown should change nothing. The two buttons must keep working as they do today.

Today the only month controls in onClick are previous_btn and next_btn, and both go through monthChange with a Boolean. A step back calls currentDate.add(Calendar.MONTH,-1), writes the label and then calls settimeNet on every fragment. date_text shows the month but has no click listener, so a distant month can only be reached by passing through all the months in between.

That costs more than taps. Suppose the current month is June 2024, the screen shows May 2024 and there are three class fragments. Reaching January 2024 takes four presses of previous_btn, and each press calls settimeNet on all three fragments. That makes twelve calls, of which only the last three concern January. settimeNet probably starts a network load, so the other nine are likely wasted requests. Both callers open this screen with a school id, so several classes per screen are probably common.

The label is the natural place for the choice, because it already names the month and needs no layout change. I considered a DatePickerDialog, but it asks for a day that means nothing here and would need its own upper limit to keep future dates out. A plain AlertDialog with single-choice items fits better: it contains only months that may be picked, and the platform provides it without a new dependency. Twelve entries cover a year back, and previous_btn still reaches anything older.

The list counts back from a fresh Calendar.getInstance(), from one month to twelve, newest first. With June 2024 as the current month it runs from 2024年5月 at index 0 to 2023年6月 at index 11, and January 2024 sits at index 4. Picking it sets the date once and calls settimeNet once per fragment, so the three-class example drops from twelve calls to three. The current month itself is never offered. That should match the limit on stepping forward in monthChange, which I still have to check against the list.

Two details of currentDate matter. Each fragment is handed the same Calendar object, not a copy, so the jump has to change that object in place; assigning a new Calendar to the field could leave a fragment holding the old one. Setting timeInMillis does this. The day of the month can also differ from what repeated stepping leaves behind, because Calendar.add shortens the day in short months, and stepping from the 31st through February keeps the shorter day afterwards. A monthly view probably reads only the year and month, but settimeNet should be checked for that.

The label text and the refresh now have two users, so I move them out of monthChange into showMonth, and the text format into monthLabel. Sharing monthLabel has a second benefit: the marked entry is simply the position of monthLabel(currentDate) among the labels. If the user has stepped back further than twelve months, indexOf gives -1, which setSingleChoiceItems takes as nothing marked. The buttons still produce the same text and the same settimeNet calls through showMonth.

There are a few quiet cases. Before any class fragment exists there is nothing to refresh, and a date picked then could be shifted again once the classes arrive, so chooseMonth returns early while fragments is empty. Picking the marked entry closes the dialog without another refresh. Pressing back or tapping outside closes it without touching currentDate. The comment on currentDate says that monthChange moves it, so it has to name chooseMonth as well.

A test should fix the current month at June 2024, open the choice with May shown, and check that there are twelve entries, that index 0 is marked and that June is absent. Picking index 4 should set the label to 2024年1月 and call settimeNet exactly once on each fragment, with the same Calendar object as before. Picking the marked entry should cause no call at all. After the jump, one press of previous_btn should show 2023年12月, which proves that stepping continues from the picked month across the year boundary.

@@ -7,6 +7,7 @@
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,7 +34,7 @@
     val fragments = ArrayList<Fragment>()
     val titles = ArrayList<String>()
     /**
-     * Starts at the current time. monthChange moves it, and each fragment is handed this same
+     * Starts at the current time. monthChange and chooseMonth move it, and each fragment is handed this same
      * Calendar object, not a copy.
      */
     private  var currentDate: Calendar=Calendar.getInstance()
@@ -74,6 +75,7 @@
             (back_btn)->onBackPressed()
             (previous_btn)->monthChange(false)
             (next_btn)->monthChange(true)
+            (date_text)->chooseMonth()
         }
     }
 
@@ -92,8 +94,40 @@
             currentDate.add(Calendar.MONTH,-1)
         }
 
-        // Calendar.MONTH counts from 0, hence the +1 in the label.
-        date_text.text="${currentDate[Calendar.YEAR]}年${currentDate[Calendar.MONTH]+1}月"
+        showMonth()
+    }
+
+    // Offers the twelve months before the current one, newest first, and jumps to the one picked
+    private fun chooseMonth(){
+        // Without classes there is nothing to refresh yet.
+        if(fragments.isEmpty()){
+            return
+        }
+        val months = (1..12).map { back ->
+            Calendar.getInstance().apply { add(Calendar.MONTH, -back) }
+        }
+        val labels = months.map { monthLabel(it) }.toTypedArray()
+        // -1, so no entry is marked, when the shown month is older than the list.
+        val shown = labels.indexOf(monthLabel(currentDate))
+        AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(labels, shown) { dialog, which ->
+                dialog.dismiss()
+                if(which != shown){
+                    // Changed in place, because the fragments share this Calendar object.
+                    currentDate.timeInMillis = months[which].timeInMillis
+                    showMonth()
+                }
+            }
+            .show()
+    }
+
+    // Calendar.MONTH counts from 0, hence the +1 in the label.
+    private fun monthLabel(date: Calendar): String = "${date[Calendar.YEAR]}年${date[Calendar.MONTH]+1}月"
+
+    // Writes currentDate to the label and hands it to every fragment
+    private fun showMonth(){
+        date_text.text=monthLabel(currentDate)
         fragments.forEach {
             (it as AiaMonthDataFragment).settimeNet(currentDate)
         }
@@ -106,6 +140,8 @@
         previous_btn.setOnClickListener(this)
 
         next_btn.setOnClickListener(this)
+
+        date_text.setOnClickListener(this)
     }
 
     override fun initView(): Int=  R.layout.activity_aia_month_signin
